A message whose type the assistant list does not recognise shows up as little more than a timestamp, even when it carries readable text. A new kind of message from the server therefore reaches users as a blank row. Such messages should show their text, and their link if they have one, just as ordinary text messages do. Recognised types, and unrecognised messages without text, should look as they do now.

The adapter compares the type of each message with four strings: "textlink", "image", "template" and "vipmsg". In bindDataToView the row starts with textLayout set to GONE, and the condition that leads to contentTextView.setText accepts only "textlink". The comment on the constants admits the consequence: any other type leaves both layouts without content, so only the time and maybe the link appear. The message may well have a perfectly good getText() value, but nothing puts it on screen. That matters because the type is plain data, and an installed client can meet one it was not built for.

The text branch already does what such a message needs: it fills contentTextView with the trimmed text and then looks at the link and wires its click listener. I therefore want to widen the entry to that branch and not write a separate fallback at the end of the chain. A separate fallback would have to set the text, the link caption and the listener again, and it would have to cope with whatever a recycled row still holds from its previous message. Sharing the branch means an unrecognised message is handled as a text message throughout, probably including any advert attached there, which is worth a look on screen.

The decision goes into a small private helper, isShownAsText. It answers true for "textlink", false for the other three known types, and otherwise true only when the text is non-null and not blank after trimming. The blank check matters because the branch calls getText().trim() straight away, so a null text of an unknown type would throw where today it passes quietly. A null type also counts as unrecognised, since every comparison is made from the constant's side.

Take a message with type "notice", text " Maintenance tonight " and no link. Under the present lines the link is GONE, textLayout is GONE and the "textlink" comparison fails, so the text is never set. With the new condition the helper returns true and contentTextView receives "Maintenance tonight". Take type "notice" with text of two spaces: the present condition is false, and the helper also returns false, so that row keeps its current look. A "textlink" message enters the branch regardless of its text, exactly as before, and an "image" message that happens to carry text still does not enter it.

Three comments describe the old rule and have to follow: the one on the constants, the one on the link's default visibility and the one on the hidden layout. AdminMessagesActivity builds the adapter and passes it a list through setDataList, and neither call needs to change. A test should pin down an unknown type with text, a null type with text, an unknown type with null or blank text, and each of the four known types, ideally with rows recycled from one kind to another.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Compared with MessageBean.getType(); a message of any other type leaves textLayout hidden
-     * and textImageLayout empty, so only the time and maybe the link show.
+     * Compared with MessageBean.getType(); a message of any other type is drawn like a text link
+     * when it carries text. Without text it leaves textLayout hidden and textImageLayout empty,
+     * so only the time and maybe the link show.
      */
     private final String TYPE_LINK = "textlink";
     private final String TYPE_IMAGE = "image";
@@ -98,18 +99,35 @@
         return view;
     }
 
+    /**
+     * True for text-link messages, and for messages of an unrecognised type that have text to
+     * show. An unrecognised message with null or blank text is left out, because the text branch
+     * reads the text without checking it.
+     */
+    private boolean isShownAsText(MessageBean messageBean) {
+        String type = messageBean.getType();
+        if (TYPE_LINK.equals(type)) {
+            return true;
+        }
+        if (TYPE_IMAGE.equals(type) || TYPE_TEMPLATE.equals(type) || TYPE_VIP_MSG.equals(type)) {
+            return false;
+        }
+        String text = messageBean.getText();
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
     private void bindDataToView(ViewHolder holder, final MessageBean messageBean) {
         holder.timeTextView.setText(DateUtils.newFriendlyTime(messageBean.getCreate_time()));
-        // Sets the link's default visibility from whether it has text; the text-link branch
-        // overrides this, and other types keep it.
+        // Sets the link's default visibility from whether it has text; the text branch overrides
+        // this, and messages that do not enter that branch keep it.
         if (messageBean.getLink() != null && messageBean.getLink().getText() != null) {
             holder.linkTextView.setVisibility(View.VISIBLE);
         } else {
             holder.linkTextView.setVisibility(View.GONE);
         }
-        // Hidden by default; only the text-link branch shows it again at the end.
+        // Hidden by default; only the text branch shows it again at the end.
         holder.textLayout.setVisibility(View.GONE);
-        if (TYPE_LINK.equals(messageBean.getType())) {
+        if (isShownAsText(messageBean)) {
             holder.contentTextView.setText(messageBean.getText().trim());
             if (messageBean.getLink() != null && !TextUtils.isEmpty(messageBean.getLink().getText())) {
                 holder.linkTextView.setOnClickListener(new View.OnClickListener() {
